After a certificate upload succeeds, the page only shows a message. The slots just sent stay open as if nothing had happened, so pressing submit again sends the same names and pictures once more.

After a successful upload the page should refresh from the server and show what it now holds. Sent slots should be locked at once and never sent twice, even if the refresh fails; tapping such a slot should retry it. Once listed, certificates fill slots in server order, and slots left over from the upload become blank. A sent certificate the server does not list should become editable again, unless a listed one takes its slot.

The upload reply is handled under request code 2 in onResponse. When the task status is 1, the present code shows the success message and does nothing else; the comment above the method says outright that it does not reload the slots. Nothing records that the certificates the user has just sent are now on the server.

That matters because of how uploadCertificates decides what to send. It takes every slot whose name is not empty and whose loaded flag is 0, and those flags become 1 only inside showCertificates. A slot that has just gone up therefore still has its name, its picture path and a flag of 0, so it qualifies again on the next press of submit. The slot also keeps behaving as an empty one on tap: onClick opens the photo viewer only when the flag is 1.

The smallest remedy would be to ask for the stored certificates again after a success. On its own that is not enough, because showCertificates places entries by their position in certList, not by the slot they were typed into. Suppose no slot is loaded and the user fills only slot three with the name "Welding" and a saved picture. Today the request carries cert_name_3 and cert_pic_3, the message appears, and a second press sends the same pair again. With a bare reload, "Welding" would come back as entry 0 and fill slot one, while slot three would still hold its name and path and still be eligible to send.

The opposite shortcut, setting the loaded flag on the sent slots straight away, is wrong too. Loaded means that the slot's index is a valid position in imageUrls, because the viewer receives that list and that position. A sent slot has no such entry until the server's list has been read again. So I need a state between open and loaded: uploaded, meaning accepted by the request but not yet confirmed by a list.

Carrying that state as three more numbered fields would make the tripled blocks in showCertificates and uploadCertificates longer still. I gather what belongs to a slot (its button, name field, flags and empty look) in a small nested class, CertificateSlot, and keep three of them in an array. showCertificates and uploadCertificates then become one loop each. The numbered picture paths stay as they are, since the code that fills them from the gallery has no part in this problem; uploadCertificates simply puts them in an array for its loop.

uploadCertificates collects the slots it puts into the request and stores them in sentSlots only after the whole loop has passed. If a named slot has no existing picture file, the method still shows the message, hides the dialog and returns, and sentSlots is left as it was. The parameter names do not change: index i yields cert_name_ and cert_pic_ followed by i+1, so the server sees the same keys as before.

On a reply with status 1, each slot in sentSlots becomes uploaded and its name is locked in the same colour as a loaded one, and then requestCertificates runs. If that refresh fails, the slot stays uploaded, so uploadCertificates skips it and no duplicate goes out. Tapping it in that state should not open the gallery, because a new picture there would never be sent. onClick therefore asks for the list again, which gives the user a way out of a failed refresh.

When the list does arrive, showCertificates walks all three slots. Those below certList.size() are filled and locked as today. A slot beyond the list is cleared if it was loaded before or if its uploaded name appears in the list. If it was uploaded but its name is absent, it is unlocked with name and picture intact, so the user can correct it or try again. A slot that is neither loaded nor uploaded is left alone, so a half-typed entry past the end of the list survives.

For "Welding" in slot three, the new result is this: the list has one entry, slot one shows "Welding" and is loaded, and slot three is uploaded and listed, so it becomes blank with picPath3 empty. Pressing submit again finds a name in slot one, skips it because it is loaded, adds no file and makes no request. If slot one was already loaded and slot two was sent, two entries come back, slot two is filled in place, and slot three remains open.

Clearing has to restore what the layout gave the slot, not just empty the text. The button's background and drawable and the name's text colours are read once in bind, while the views are fresh, and clear puts them back. The picture path must go as well. If it stayed, typing a new name in the freed slot would pass the file check and send the previous picture under that name.

The submit button is disabled today only when a third entry is shown. I express that as certList.size() compared with the number of slots, so three entries disable it and fewer leave it enabled. Because the list can now be read more than once in the page's life, the button must also be able to come back if a later list is shorter.

One limit I accept is that the server's order wins. If the user sends slots one and two and only the second is listed, it fills slot one and the first draft is replaced there. Moving drafts between slots would avoid that, but it would shift the user's input around the page for a rare case. Comparing by name also means that a refused certificate sharing its name with a listed one counts as listed. Whether the server lists a new certificate immediately still has to be checked; if it does not, the slot simply becomes editable again, much as it is today.

Callers are unaffected. PersonalprofileActivity creates the fragment with its no-argument constructor, which still works, and the existing photo wall test finds the fragment by class. submit and uploadCertificates stay public. The latter no longer depends on names stored by submit, because each slot reads its own trimmed text, so the certName fields have no purpose left.

A test should feed a successful code 2 reply after filling slot three alone, check that the name is locked and that a second submit sends nothing, then deliver a one-entry list and expect slot one filled and slot three blank and editable. Two further cases are worth pinning: a list without the sent name, after which slot three is editable with its text intact, and a failed refresh, after which a tap on the slot asks for the list again instead of opening the gallery.

@@ -6,12 +6,15 @@
  * gallery with request code 1, 2 or 3, and onActivityResult saves the picked image and keeps its
  * local path for that slot. The submit button goes through submit to uploadCertificates, which
  * sends only named, unloaded slots with a saved picture as a multipart request under code 2;
- * onResponse routes both replies by request code.
+ * onResponse routes both replies by request code, and a successful upload locks the sent slots
+ * and asks for the stored certificates again.
  */
 package com.norreza.kubeijie.android.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -51,18 +54,21 @@
     private UserPrefs userManager;
   
     /**
-     * Per-slot flags that stay 0 until showCertificates sets them to 1 for a certificate that came
-     * from the server; a loaded slot opens the photo viewer on tap and is skipped by
-     * uploadCertificates.
-     */
-    private int certOneLoaded,certTwoLoaded,certThreeLoaded;
+     * Slots one, two and three at index 0, 1 and 2.
+     */
+    private CertificateSlot[] slots={new CertificateSlot(),new CertificateSlot(),new CertificateSlot()};
+    /**
+     * The slots that went into the latest upload request; they are locked when it succeeds.
+     */
+    private List<CertificateSlot> sentSlots=new ArrayList<CertificateSlot>();
     /**
      * Holds the result of the latest saveBitmap call; an empty string is treated as a failed save
      * and is not copied into a slot path.
      */
     private String tempPicPath = "";
     /**
-     * Local picture paths for slots one to three, set only after a successful save; a path naming
+     * Local picture paths for slots one to three, set only after a successful save and emptied
+     * again when showCertificates clears the slot; a path naming
      * no existing file makes uploadCertificates refuse a named slot.
      */
     private String picPath1 = "";
@@ -74,9 +80,64 @@
 	private EditText certificateOne;
 	private EditText certificateTwo;
 	private EditText certificateThree;
-	private String certName1;
-	private String certName2; 
-	private String certName3;
+	/**
+	 * State and views of one certificate slot. A loaded slot shows a certificate from the server's
+	 * list; an uploaded slot was sent successfully but has not been seen in that list yet. Neither
+	 * is sent again.
+	 */
+	private static class CertificateSlot{
+		private ImageView button;
+		private EditText nameField;
+		private Drawable emptyBackground;
+		private Drawable emptyPicture;
+		private ColorStateList nameColors;
+		private boolean loaded;
+		private boolean uploaded;
+		
+		/**
+		 * Must run on freshly inflated views, because it remembers how an empty slot looks.
+		 */
+		private void bind(ImageView button, EditText nameField){
+			this.button=button;
+			this.nameField=nameField;
+			emptyBackground=button.getBackground();
+			emptyPicture=button.getDrawable();
+			nameColors=nameField.getTextColors();
+		}
+		
+		private String getName(){
+			return nameField.getText().toString().trim();
+		}
+		
+		private boolean isListedIn(List<KeyValue> certificates){
+			for(KeyValue keyValue:certificates){
+				if(getName().equals(keyValue.getKey())){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private void lockName(String name, int color){
+			nameField.setText(name);
+			nameField.setEnabled(false);
+			nameField.setTextColor(color);
+		}
+		
+		private void unlockName(){
+			nameField.setEnabled(true);
+			nameField.setTextColor(nameColors);
+		}
+		
+		private void clear(){
+			loaded=false;
+			uploaded=false;
+			nameField.setText("");
+			unlockName();
+			button.setBackgroundDrawable(emptyBackground);
+			button.setImageDrawable(emptyPicture);
+		}
+	}
 	/**
 	 * Server certificates in response order, at most three, with the certificate name as key and
 	 * the picture URL as value; index 0, 1 and 2 map to slots one, two and three.
@@ -96,6 +157,9 @@
 		certificateOne=(EditText)rootView.findViewById(R.id.certificate_one);
 		certificateTwo=(EditText)rootView.findViewById(R.id.certificate_two);
 		certificateThree=(EditText)rootView.findViewById(R.id.certificate_three);
+		slots[0].bind(certificateOneBtn, certificateOne);
+		slots[1].bind(certificateTwoBtn, certificateTwo);
+		slots[2].bind(certificateThreeBtn, certificateThree);
 		submitButton = (Button)rootView.findViewById(R.id.tijiao);
 	}
 	
@@ -130,36 +194,35 @@
     
     /**
      * Fills one slot per certList entry by index; with two entries, slots one and two get the
-     * remote picture, the name, a disabled field and the ab text color while slot three stays
-     * editable. Only a third entry disables the submit button, because then every slot is already
-     * filled from the server.
+     * remote picture, the name, a disabled field and the ab text color. Only a third entry
+     * disables the submit button, because then every slot is already filled from the server.
+     * A slot past the end of the list is cleared if its certificate is shown elsewhere or is gone
+     * from the server, and reopened as it was if the server did not list what was sent from it.
      */
     private void showCertificates(){
-    		for(int i=0;i<certList.size();i++){
-    			if(i==0){
-    				certOneLoaded=1;
-    				KeyValue keyValue1=certList.get(i);
-    				WKApplication.cacheManager.display(keyValue1.getValue(), certificateOneBtn, R.drawable.bg_load);
-    				certificateOne.setText(keyValue1.getKey());
-    				certificateOne.setEnabled(false);
-    				certificateOne.setTextColor(getResources().getColor(R.color.ab));
-    			}
-    			if(i==1){
-    				certTwoLoaded=1;
-    				KeyValue keyValue2=certList.get(i);
-    				WKApplication.cacheManager.display(keyValue2.getValue(), certificateTwoBtn, R.drawable.bg_load);
-    				certificateTwo.setText(keyValue2.getKey());
-    				certificateTwo.setEnabled(false);
-    				certificateTwo.setTextColor(getResources().getColor(R.color.ab));
-    			}
-    			if(i==2){
-    				certThreeLoaded=1;
-    				KeyValue keyValue3=certList.get(i);
-    				WKApplication.cacheManager.display(keyValue3.getValue(), certificateThreeBtn, R.drawable.bg_load);
-    				certificateThree.setText(keyValue3.getKey());
-    				certificateThree.setEnabled(false);
-    				submitButton.setEnabled(false);
-    				certificateThree.setTextColor(getResources().getColor(R.color.ab));
+    		int lockedColor=getResources().getColor(R.color.ab);
+    		submitButton.setEnabled(certList.size()<slots.length);
+    		for(int i=0;i<slots.length;i++){
+    			CertificateSlot slot=slots[i];
+    			if(i<certList.size()){
+    				KeyValue keyValue=certList.get(i);
+    				slot.loaded=true;
+    				slot.uploaded=false;
+    				WKApplication.cacheManager.display(keyValue.getValue(), slot.button, R.drawable.bg_load);
+    				slot.lockName(keyValue.getKey(), lockedColor);
+    			}else if(slot.loaded||(slot.uploaded&&slot.isListedIn(certList))){
+    				slot.clear();
+    				// Without this a new name in the freed slot would go up with the old picture.
+    				if(i==0){
+    					picPath1="";
+    				}else if(i==1){
+    					picPath2="";
+    				}else {
+    					picPath3="";
+    				}
+    			}else if(slot.uploaded){
+    				slot.uploaded=false;
+    				slot.unlockName();
     			}
     			
     		}
@@ -203,21 +266,23 @@
 	}
     
     /**
-     * The trimmed names are stored in fields that uploadCertificates reads, so this must run
-     * before it; when all three names are empty nothing is sent and no message appears.
+     * Starts an upload when at least one slot has a name; when all three names are empty nothing
+     * is sent and no message appears.
      */
     public void submit(){
-    	certName1=certificateOne.getText().toString().trim();
-    	certName2=certificateTwo.getText().toString().trim();
-    	certName3=certificateThree.getText().toString().trim();
-        if (!certName1.isEmpty()||!certName2.isEmpty()||!certName3.isEmpty()) {
+        boolean hasName=false;
+        for (CertificateSlot slot : slots) {
+            hasName=hasName||!slot.getName().isEmpty();
+        }
+        if (hasName) {
             uploadCertificates();
         }
     }
     
     
     /**
-     * For each slot that has a name and is not loaded, adds cert_name_N and puts the picture path
+     * For each slot that has a name and is neither loaded nor uploaded, adds cert_name_N and puts
+     * the picture path
      * under cert_pic_N; the first such slot without an existing file shows a message, hides the
      * dialog and aborts the whole upload. Example: slot one loaded, slot two named with a saved
      * picture and slot three blank sends one name and one file. If no file was added, for instance
@@ -229,40 +294,27 @@
 		HashMap<String, String> files = new HashMap<String, String>();
 		params.put("access_token", userManager.getUserAccessToken());
 		params.put("view", "upload");
-		if(!certName1.isEmpty()&&certOneLoaded==0){
-			File file1=new File(picPath1);
-			if(file1.exists()){
-				params.put("cert_name_1",certName1);
-				files.put("cert_pic_1",picPath1);
+		String[] picPaths={picPath1,picPath2,picPath3};
+		List<CertificateSlot> filledSlots=new ArrayList<CertificateSlot>();
+		for(int i=0;i<slots.length;i++){
+			CertificateSlot slot=slots[i];
+			String name=slot.getName();
+			if(name.isEmpty()||slot.loaded||slot.uploaded){
+				continue;
+			}
+			File file=new File(picPaths[i]);
+			if(file.exists()){
+				params.put("cert_name_"+(i+1),name);
+				files.put("cert_pic_"+(i+1),picPaths[i]);
+				filledSlots.add(slot);
 			}else {
 				ToastUtil.show(getActivity(), getString(R.string.personal_certificate_is_null));
 				hideLoading();
 				return;
 			}
 		}
-		if(!certName2.isEmpty()&&certTwoLoaded==0){
-			File file2=new File(picPath2);
-			if(file2.exists()){
-				params.put("cert_name_2",certName2);
-				files.put("cert_pic_2",picPath2);
-			}else {
-				ToastUtil.show(getActivity(), getString(R.string.personal_certificate_is_null));
-				hideLoading();
-				return;
-			}
-		}
-		if(!certName3.isEmpty()&&certThreeLoaded==0){
-			File file3=new File(picPath3);
-			if(file3.exists()){
-				params.put("cert_name_3",certName3);
-				files.put("cert_pic_3",picPath3);
-			}else {
-				ToastUtil.show(getActivity(), getString(R.string.personal_certificate_is_null));
-				hideLoading();
-				return;
-			}
-		}
 		if(files.size()>0){
+			sentSlots=filledSlots;
 			requestWithExtra("m.php?do=cert",
 				params, files, 2);
 		}else {
@@ -376,7 +428,8 @@
 	 /**
 	  * Hides the loading dialog for every reply first. Code 1 goes to parseResponse whatever the
 	  * task status, and the JSON status is checked there; code 2 uses only the task status to
-	  * choose the success or network message and does not reload the slots.
+	  * choose the success or network message, and on success locks the sent slots before it asks
+	  * for the stored certificates again, so a failed refresh cannot lead to a second upload.
 	  */
 	 @Override
 		public void onResponse(RequestTask result) {
@@ -389,6 +442,11 @@
 			case 2:
 				if(status==1){
 					ToastUtil.show(getActivity(), getString(R.string.personal_certificate_upload_success));
+					for(CertificateSlot slot:sentSlots){
+						slot.uploaded=true;
+						slot.lockName(slot.getName(), getResources().getColor(R.color.ab));
+					}
+					requestCertificates();
 				}else {
 					ToastUtil.show(getActivity(), getString(R.string.net_ungelivable));
 				}
@@ -399,13 +457,20 @@
 
 	/**
 	 * A loaded slot opens PhotowallActivity at its index in imageUrls, 0, 1 or 2; an empty slot
-	 * opens the gallery with request code 1, 2 or 3, matching the cases in onActivityResult.
+	 * opens the gallery with request code 1, 2 or 3, matching the cases in onActivityResult. An
+	 * uploaded slot has no entry in imageUrls yet, so a tap asks for the certificates again.
 	 */
 	@Override
 	public void onClick(View v) {
+		for(CertificateSlot slot:slots){
+			if(v==slot.button&&slot.uploaded){
+				requestCertificates();
+				return;
+			}
+		}
 		switch (v.getId()) {
 		case R.id.certificate_one_btn:
-			if(certOneLoaded==1){
+			if(slots[0].loaded){
 				Intent intent=new Intent(getActivity(), PhotowallActivity.class);
 				intent.putExtra("imgurls", imageUrls);
 				intent.putExtra("position", 0);
@@ -416,7 +481,7 @@
 			}
 			break;
 		case R.id.certificate_two_btn:
-			if(certTwoLoaded==1){
+			if(slots[1].loaded){
 				Intent intent=new Intent(getActivity(), PhotowallActivity.class);
 				intent.putExtra("imgurls", imageUrls);
 				intent.putExtra("position", 1);
@@ -427,7 +492,7 @@
 			}
 			break;
 		case R.id.certificate_three_btn:
-			if(certThreeLoaded==1){
+			if(slots[2].loaded){
 				Intent intent=new Intent(getActivity(), PhotowallActivity.class);
 				intent.putExtra("imgurls", imageUrls);
 				intent.putExtra("position", 2);
